The article detail transfer model says what the detail screen should page through and where it should start, but it leaves each reader to work that out again. The reader has to check the type against ARTICLE_TYPE_AIP. It has to fall back from the issue list to the single issue pii. It has to compare article ids without tripping over a null. Get any of these wrong and the screen can load an issue list containing null, or open on the wrong article. The model itself should give these answers, so every screen that opens articles reads them the same way.

Today the model holds seven final fields and exposes five of them through plain getters. Its class comment describes three cases. The articles in press of the journal are selected by articleType ARTICLE_TYPE_AIP. Otherwise the screen uses the articles of the issues in issueList, or of issuePii when that list is empty. The model only describes this rule. Nothing in the class applies it, so whoever reads the model has to rebuild it from the raw getters.

The detail activity is the reader I know of. It tests getArticleType() against ARTICLE_TYPE_AIP. For issue articles it picks getIssueList() when that is non-empty, and otherwise wraps getIssuePii() with Collections.singletonList. It finds the start article by calling equals on each article's "article_info_id" value with getArticleInfoId() as the argument. That is three separate pieces of interpretation, and none of them lives next to the data or the comment that defines what it means.

Each piece has a weak spot. The singleton fallback does not look at issuePii. Several creators build the model with a null issuePii, for instance the journal home screen whenever article.issuePii is null, although that path also switches to ARTICLE_TYPE_AIP. Nothing in the model stops an issue-type model with a null issuePii and an empty list. In that case the fallback produces a one-entry list holding null, and a query for that issue probably finds nothing or fails. The start-article check calls equals on the article's id, so an article row without an id would throw rather than simply not match.

So I want the model to answer three questions: is this the in-press case, which issues are paged through, and is a given article the one to open on. I add isArticleInPress(), which returns whether articleType equals ARTICLE_TYPE_AIP. That keeps the rule that only the AIP value matters and any other value means issue articles. The comment on the constants already states that rule. I extend it to point at the new method, so the test is written once.

I considered moving the constants into an enum, or checking articleType in the constructor. Both would change what creators may pass today. ArticleListFragment passes a raw cursor int as the type, and the parcel writes the type as an int. I keep the int field and its getter untouched and only add a reading of it.

The second method, getIssuesToPage(), implements the fallback. For an in-press model it returns an empty list, because those articles belong to no issue. Otherwise it returns issueList when that has at least one entry. If the list is empty it returns a one-entry list of issuePii, but only when issuePii is not null. With neither it returns an empty list. An empty result therefore means "no issue to load", never a list holding null. Whatever it returns is read-only. It wraps issueList with Collections.unmodifiableList, and Collections.emptyList and Collections.singletonList are read-only already. This needs an import of java.util.Collections next to the existing ArrayList import.

I thought about copying issueList in the constructor, so the model would be a true snapshot. The constructor comment says plainly that the caller's list is kept as given and later changes show through. Changing that would alter what getIssueList returns, which the task does not ask for. So I leave the storage as it is. I only update that comment to say that such changes show through both getIssueList and getIssuesToPage, since the unmodifiable view reads through to the same list. I also update the file header, which promises that getIssueList never returns null. I add that getIssuesToPage derives the issues to page through from the fields. The parcel order, writeToParcel, the Parcel constructor and describeContents stay exactly as they are, so nothing about the parcelled form changes.

The third method, isStartArticle(String candidateInfoId), returns true only when articleInfoId is not null and equals the candidate. Comparing from the model's side means a null candidate returns false instead of throwing. A model created without a start article matches nothing rather than matching an article that also lacks an id. I name it after what it decides and not after the field, because callers want a yes or no per article while scanning rows.

Here are some worked examples. Take an issue model with type ARTICLE_TYPE_ISSUE, issuePii "S0012-3692(26)00005-2" and an empty list. Today the activity's fallback yields ["S0012-3692(26)00005-2"], and getIssuesToPage() yields the same one-entry list. Take an issue model whose issueList is ["A", "B"]. Both approaches give ["A", "B"], but the new result cannot be changed through the returned reference. Now take an issue model with a null issuePii and an empty list. Today's fallback gives [null], while getIssuesToPage() gives []. Finally, an AIP model with issuePii null gets true from the type test today and true from isArticleInPress(), and getIssuesToPage() returns [].

For the start article, take a model built with articleInfoId "S0735109726009901". isStartArticle("S0735109726009901") is true, and isStartArticle(null) is false where today's equals call on a null row id would throw. With a model whose articleInfoId is null, isStartArticle("S0735109726009901") is false. Today that comparison is also false, because equals(null) returns false. The result does not change there, only the direction of the call.

Nothing existing changes shape. The five getters return what they did, the constants keep their values, and the public constructor and CREATOR are untouched. Every creator keeps compiling and building the same object, and tests that read getArticleType, getIssuePii or getArticleInfoId see the same values. Switching the detail activity over to the new methods is a separate, small follow-up. I keep this change to the model so the meaning settles in one place first.

A unit test of the model should cover several cases. isArticleInPress should be true for ARTICLE_TYPE_AIP and false for ARTICLE_TYPE_ISSUE and for an unlisted value such as 7. getIssuesToPage should return the list when it is non-empty, the singleton for an empty list with a pii, and an empty list for a null pii. An AIP model should get an empty list even when an issue list is passed in. The test should check that the returned list rejects add with UnsupportedOperationException, and that a later change to the caller's list shows through. isStartArticle should be covered for a match, a mismatch, a null candidate and a null start id. A parcel round trip should show that all three answers survive writeToParcel and createFromParcel unchanged.

@@ -2,7 +2,8 @@
  * Carries the article detail screen's entry point as a Parcelable with final fields. writeToParcel
  * and the private Parcel constructor must keep the same order (two ints, four strings, then the
  * string list) because Parcel reads by position, so adding a field means changing both. The public
- * constructor replaces a null issue list with an empty one, so getIssueList never returns null.
+ * constructor replaces a null issue list with an empty one, so getIssueList never returns null, and
+ * getIssuesToPage works out from the fields which issues the detail screen pages through.
  */
 package com.valronor.stmj.jat.newsstand.bm.articledetail.model;
 
@@ -10,17 +11,19 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Tells the article detail screen which articles to page through and where to start: the articles
  * in press of the journal (articleType ARTICLE_TYPE_AIP), or else the articles of the issues in
- * issueList, or of issuePii when that list is empty.
+ * issueList, or of issuePii when that list is empty. isArticleInPress, getIssuesToPage and
+ * isStartArticle apply these rules, so readers of the model need not repeat them.
  */
 public class ArticleDetailTransferModel implements Parcelable {
     /**
      * Values for articleType. The detail screen tests only for ARTICLE_TYPE_AIP, so any other
-     * value selects issue articles.
+     * value selects issue articles. isArticleInPress makes the same test.
      */
     public static final int ARTICLE_TYPE_ISSUE = 0;
     public static final int ARTICLE_TYPE_AIP = 1;
@@ -45,7 +48,7 @@
         this.issuePii = issuePii;
         this.articleInfoId = articleInfoId;
         // A non-null list is stored as given, not copied, so later changes the caller makes to it
-        // show through.
+        // show through getIssueList and getIssuesToPage.
         this.issueList = issueList == null ? new ArrayList<>() : issueList;
     }
 
@@ -57,6 +60,14 @@
 
     public int getArticleType() {
         return articleType;
+    }
+
+    /**
+     * Tells whether the detail screen pages through the journal's articles in press. Only
+     * ARTICLE_TYPE_AIP counts; any other articleType means issue articles.
+     */
+    public boolean isArticleInPress() {
+        return articleType == ARTICLE_TYPE_AIP;
     }
 
     public String getJournalIssn() {
@@ -71,8 +82,35 @@
         return articleInfoId;
     }
 
+    /**
+     * Tells whether the article with the given article info id is the one the detail screen opens
+     * on. A null id never matches, and neither does any id when no start article was given.
+     */
+    public boolean isStartArticle(String candidateInfoId) {
+        return articleInfoId != null && articleInfoId.equals(candidateInfoId);
+    }
+
     public List<String> getIssueList() {
         return issueList;
+    }
+
+    /**
+     * Returns the piis of the issues whose articles the detail screen pages through. For articles
+     * in press this is empty, since those articles belong to no issue. Otherwise it is issueList
+     * when that holds any entry, else a one-entry list of issuePii, or an empty list when issuePii
+     * is null as well, so the result never holds a null pii. The list returned is read-only.
+     */
+    public List<String> getIssuesToPage() {
+        if (isArticleInPress()) {
+            return Collections.emptyList();
+        }
+        if (!issueList.isEmpty()) {
+            return Collections.unmodifiableList(issueList);
+        }
+        if (issuePii == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(issuePii);
     }
 
     @Override
